The share screen's location lookup can hang. If the location service never answers, the screen is never told that locating failed, and the client keeps running until the activity is destroyed. It should give up after a bounded wait and report a failure, as any other failed fix does.

Today `locationEnable` obtains the client, registers this activity once and calls `start()`. After that, the only way the parent ever hears back is `onReceiveLocation`. There it stops the client and calls `locationfinish`, with either the coordinates and `true` for codes 61 and 161, or `0, 0, false` for anything else. If the callback never arrives, nothing calls `locationfinish` and nothing stops the client. That can happen with no permission, no network, or the service being slow to bind. The share screen is then left waiting for a result that never comes, and the client keeps working until `onDestroy` stops it.

I want a timeout that ends up in the same failure path the existing `default` branch uses, so the parent needs no new handling. A main-thread `Handler` with a delayed `Runnable` is the natural fit in an activity. The timeout stops the client, if one exists, and calls `locationfinish(0, 0, false)`. `locationEnable` clears any pending timeout before `start()` and posts a fresh one after it, so calling it repeatedly keeps one timer, the same way registration happens only once. `onReceiveLocation` cancels the timer first thing, so a real answer wins. `onDestroy` cancels it too, so it cannot fire into a finished activity. I am not adding a separate "waiting" flag. Once the timeout has called `stop()`, the client should probably not deliver a late callback. If one still did, it would make a second report in the same shape the caller already handles.

For example, say `locationEnable` is called and the service returns code 161 after 2 seconds. Both today and afterwards, the fix is stored in `LocationPrf` and `locationfinish(lat, lng, true)` runs, and the timer is cancelled. If no callback comes at all, today the caller is never told. With the new lines, after `LOCATION_TIMEOUT_MS` (15000 ms) the client is stopped and `locationfinish(0, 0, false)` is reported.

A test should check three things. A missing callback produces exactly one failure report after the delay. A callback before the delay cancels the timeout. Destroying the activity before the delay produces no report. `android.os.Handler` needs an import.

@@ -7,6 +7,7 @@
  */
 package com.jalratix.newprop.liandongTest.activity.share;
 
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -22,7 +23,20 @@
 import com.jalratix.newprop.liandongTest.pref.LocationPrf;
 
 public class ShareEdtiActivity extends ShareActivity implements BDLocationListener {
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler();
+    // Reports a failed fix if no callback arrives within LOCATION_TIMEOUT_MS of starting.
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            locationfinish(0, 0, false);
+        }
+    };
 
     @Override
     protected void locationEnable() {
@@ -32,7 +46,9 @@
             mLocationClient = MyLocation.getLocationClient();
             mLocationClient.registerLocationListener(this);
         }
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationClient.start();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -54,6 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
@@ -62,6 +79,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        mHandler.removeCallbacks(mLocationTimeout);
         // The client is stopped on the first result, so locationEnable has to be called again to
         // get a new fix.
         mLocationClient.stop();
